The delivery and pickup modes offered on a commande come back in whatever order the database returns them, even though each mode has a configured order field. The screens that list these modes therefore do not follow the order set by the back office. The modes offered for a commande should be returned sorted by that configured order, lowest first.

getAvailablesOnDoc gathers the mode ids granted by the commande's marketing-animation effects, builds a where clause on the requested type, and hands the result of UIFront.getListOf straight back to the caller. Nothing in that path looks at ORDRE. The column is part of getDBModel, so every loaded mode carries it, but no code in the class reads it. The order of the list is whatever the select produces, probably insertion or id order. The commande edit screen asks for both the livraison list and the enlevement list through this method, so both lists ignore the configured order.

The obvious alternative is to put an ORDER BY on the query. That clause is passed to LMBSimpleSelect as a bare where string, though, and I do not know how that class composes its statement. Appending an ORDER BY there might end up in the wrong position or clash with ordering the select adds itself, so that still has to be checked and I would rather not depend on it. Sorting the returned list in Java depends only on getDataAsLong, which the class already uses in getArticleID. I put the sort in a public static helper rather than inline, because other screens build their own mode lists with LMBSimpleSelect and can then apply the same ordering. The helper returns a sorted copy instead of sorting in place, since I cannot be sure the list from getListOf is modifiable. It returns a null or single-element list as it is.

Collections.sort is stable. Modes that share the same ordre value therefore keep the order the query gave them, so ties come out as they do today and no new arbitrary order appears. A mode with no ordre value probably reads as 0 through getDataAsLong and sorts first. That matches how a blank order field would usually be treated. The comparison uses Long.compare rather than subtraction to avoid overflow on large values. The method still returns a List<LMBModeLivraison>, so callers assigning to modeExp and modeElv compile unchanged. Which modes are returned also stays the same: the type filter and the active-or-granted clause are untouched.

For example, take two active livraison modes, "Colissimo" with ordre 3 stored first and "Coursier" with ordre 1 stored second. Today the call returns [Colissimo, Coursier]. With the sort it returns [Coursier, Colissimo]. If both had ordre 2, both calls return [Colissimo, Coursier], because the stable sort leaves ties in query order.

A test should cover several things. It should load modes with ordre values out of insertion order and check that they come back ascending. It should check that equal ordre values keep their query order. It should check that a granted but inactive mode still appears, placed by its own ordre. The helper also needs a test that an empty list comes back empty and that a null list comes back null without throwing. Finally, a test should check that the list passed to the helper is not modified.

@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -179,6 +181,25 @@
         String where = livraisonWhere + " AND (" + ACTIF + " = 1";
         where += " OR " + PRIMARY + " IN " + idModesLivraisons.toString().replace("[", "(").replace("]", ")") + ")";
 
-        return UIFront.getListOf(new LMBSimpleSelect<>(LMBModeLivraison.class, where));
+        return sortByOrdre(UIFront.getListOf(new LMBSimpleSelect<>(LMBModeLivraison.class, where)));
+    }
+
+    /**
+     * Returns a copy of the given modes sorted by their configured order, lowest first. The sort is
+     * stable, so modes sharing the same order keep the order in which they were given. A null list,
+     * or one with fewer than two modes, is returned as it is.
+     */
+    public static List<LMBModeLivraison> sortByOrdre(List<LMBModeLivraison> modes){
+        if(modes == null || modes.size() < 2){
+            return modes;
+        }
+        List<LMBModeLivraison> sorted = new ArrayList<>(modes);
+        Collections.sort(sorted, new Comparator<LMBModeLivraison>() {
+            @Override
+            public int compare(LMBModeLivraison m1, LMBModeLivraison m2) {
+                return Long.compare(m1.getDataAsLong(ORDRE), m2.getDataAsLong(ORDRE));
+            }
+        });
+        return sorted;
     }
 }
